A profile screen has no single answer to what its main area should show. An error raises the same flag whether or not a profile is already loaded, so a failed refresh looks like a failed first load, and a retry still counts as an error. The view state should say which one applies: first load, failure, profile or nothing yet. It should also say when an error belongs next to a loaded profile. Existing members must keep their results.

The state exposes `showError`, which is only `error != null`, and `isRefreshing`, which is `isLoading && model != null`. The second already separates a refresh from a first load, but the first does no such thing for failures. A screen that wants to choose between a spinner, an error page and the profile has to combine `model`, `isLoading` and `error` itself, and each screen can pick a different order for them. That decision depends only on this state, so I want it made once, here.

Two inputs show the gap. Take a state with a loaded `model`, an `error` and `isLoading` false, as after a failed refresh. Today `showError` is true and `isRefreshing` is false, so a screen that trusts `showError` may replace a usable profile with an error page. With the new members `contentMode` is `PROFILE` and `showErrorBesideProfile` is true. Now take `model` null, `error` set and `isLoading` true, as in a retry that keeps the old error. Today `showError` is true and `isRefreshing` is false, so nothing says that a first load is running. With the change `contentMode` is `LOADING`.

I settle the order as profile, then loading, then failure, then idle. A loaded profile wins because it stays useful during a refresh and after a failed one. Loading comes before failure because a running retry makes the previous error out of date. The last case is real too: the view model builds a state with no model, no error and no load running, and that should read as `IDLE` instead of being mistaken for an error or a spinner.

The obvious alternative is to tighten `showError` so that it is true only when no profile is loaded. I decide against it, because screens that read it today would silently stop reporting refresh errors. Another option is a separate boolean for each case, but booleans leave the caller to know that only one of them can be true. An enum makes the cases exclusive, and a Kotlin `when` used as an expression over it has to cover all of them. Errors beside a profile still need their own boolean, because there the profile and the error are shown together.

`showErrorBesideProfile` also requires that `isLoading` is false. Without that condition a second refresh would show the old error and the refresh indicator at once. With it, `showErrorBesideProfile` and `isRefreshing` are never both true, which matches how `contentMode` treats a retry before any profile exists. Both new properties are computed on each read from values the state already holds, so they need no constructor parameter. The view model's call with nine positional arguments therefore stays valid, and the text form has nothing new to print.

A test should pin all eight combinations of `model` present or null, `error` present or null, and `isLoading` true or false. The ones that matter most are the retry, the failed refresh and the state with nothing set. It should also check that `showError` stays true whenever `error` is set, including the cases where `contentMode` is not `FAILED`. Moving the screens over to the new members is probably a separate step, and each one has to be checked for its own ordering first.

@@ -20,12 +20,26 @@
     val actionDialog: c_2? get() = message
     val infoDialog: ApiError? get() = customLoadingStr
     val showError: Boolean get() = error != null
+    // An error while a profile is loaded, such as a failed refresh, goes next to the profile and
+    // does not replace it. It is held back while a new load runs, since that load may clear it.
+    val showErrorBesideProfile: Boolean
+        get() = showError && contentMode == ContentMode.PROFILE && !isLoading
     val profileData: StateModel? get() = model
     val account: StateModel? get() = model
     val pendingEvents: List<AccountEvent> get() = events.filterIsInstance<AccountEvent>()
     val userSearchResults: List<UserSuggestionEvent> get() = events.filterIsInstance<UserSuggestionEvent>()
     // A load while a profile is already shown is a refresh, not a first load.
     val isRefreshing: Boolean get() = isLoading && model != null
+
+    // The order matters: a loaded profile stays up through refreshes and errors, and a running
+    // retry hides the error of the attempt before it.
+    val contentMode: ContentMode
+        get() = when {
+            model != null -> ContentMode.PROFILE
+            isLoading -> ContentMode.LOADING
+            error != null -> ContentMode.FAILED
+            else -> ContentMode.IDLE
+        }
 
     // The logged-in flag is always true, so it is only part of the hash and text form.
     override fun hashCode(): Int {
@@ -52,4 +66,19 @@
             ", isLoading=" + isLoading + ", isLoadingSubscriptionTopics=" + isLoadingSubscriptionTopics +
             ", customLoadingStr=" + customLoadingStr + ", isLoadingCourses=" + isLoadingCourses +
             ", events=" + events + ", health=" + health + ")"
+
+    // What the main area of a profile screen shows. Exactly one mode applies to any state.
+    enum class ContentMode {
+        // No profile, no load running and no error, as before the first load.
+        IDLE,
+
+        // No profile yet, and a first load or a retry of it is running.
+        LOADING,
+
+        // No profile, and the last load ended in an error.
+        FAILED,
+
+        // A profile is loaded, whether or not it is being refreshed.
+        PROFILE
+    }
 }
